Every document this class writes, whether returned as a string, saved to a file or sent in a servlet response, comes out as one long line with no breaks between elements. That is fine for machines, but it makes saved files and responses hard to read and to compare when someone inspects them by hand. I would like to be able to ask for indented output with a chosen number of spaces per nesting level. Compact output must stay the default so existing callers and stored files are unaffected, and indenting must never alter element text.

Today the class builds an `OutputFormat` from the document in two places, `getContent(String)` and `saveFile(String, String)`. Each time it sets only the encoding and then hands the format to an `XMLSerializer`. `responseContent` does not touch a format directly. It calls `getContent(encoding)` and writes the bytes of that string, so it always produces whatever `getContent` produces. Because nothing in either format turns on indenting, the serializer writes the elements back to back.

For a document with a root `root` holding one child `a` with text `1`, `getContent("GBK")` gives the XML declaration naming GBK and then `<root><a>1</a></root>`, with no line breaks or spaces between the tags. That is the cause of the readability problem. It is not a bug in the serializer. The class simply never asks for anything else.

The feature belongs on the instance, next to `encoding`. The encoding is already per-document state that the overloads without an encoding argument fall back to. Indentation is the same kind of setting: how this document should be written, whichever of the three output routes is used. I add a private `indent` field that starts at 0, meaning compact output, plus a public `setIndent(int)` and `getIndent()`. A user has to call `setIndent` by name, so the name matters. It mirrors the wording of the `OutputFormat` call it feeds.

One alternative the code suggests is to thread an indent argument through every output method, the same way `encoding` has both a defaulted and an explicit overload. That would double the overloads of `getContent`, `saveFile` and `responseContent` again. It would also make callers repeat the setting on every call, even though they almost always want one style per document. A constructor argument is another option, but then the setting could not change after construction, and the constructor is already the place where the encoding default is replaced. A setter keeps the one existing constructor as it is, so `new XmlDOMImplement("GBK")` compiles and behaves exactly as before.

The two format-building sites are identical apart from what follows them. Rather than copying the indent logic into both, I move format creation into a private `createFormat(String encoding)` that both methods call. This also keeps the string and file outputs from drifting apart. If the indent rules change later, there is one place to change them, and `responseContent` follows automatically through `getContent`. The helper still takes the encoding as a parameter, because the explicit-encoding overloads pass their own value, not the field.

The order of the Xerces calls matters. In Xerces, `setIndenting(true)` switches on line breaking and also resets the indent amount and the line width to its own defaults. So the helper calls `setIndenting(true)` first, and `setIndent(indent)` second so the configured amount wins. When `indent` is 0, the helper makes none of these calls, so the format is exactly what it is today: encoding set and nothing else. That is what keeps the default output byte-for-byte unchanged.

There is a subtle hazard in indenting mode. Once indenting is on, the serializer also wraps long text at a line width. Wrapping breaks text at spaces, which changes the text content of elements. A caller who wrote a long description with `addChildElement` would read back different whitespace. The task says indenting must not alter element text, so the helper sets the line width to 0 after enabling indenting, which turns wrapping off. Element text then goes out exactly as given, and only the whitespace between tags changes.

With `setIndent(2)` on the same `root`/`a` document, `getContent("GBK")` gives the declaration, then `<root>` on its own line, then `<a>1</a>` on the next line preceded by two spaces, then `</root>`. An element whose only content is text stays on one line, so `1` is not moved onto its own line or padded. With `setIndent(4)`, the child line starts with four spaces instead.

Negative values need a decision. Xerces quietly treats a negative indent as 0. But `setIndent(-1)` is almost certainly a caller mistake, and quietly producing compact output would hide it. So `setIndent` throws `IllegalArgumentException` with the rejected value in the message. Zero is valid and means "turn indentation off again". That lets a caller switch one instance back to compact output after using indented output, and `createFormat` reads the field on every call, so the change takes effect on the next serialization.

Indented output is still the same document for most consumers, but not for all. A parser that keeps whitespace will see whitespace-only text nodes between elements when it reads an indented file back. That is why the default stays compact and indentation is opt-in. Nothing already saved or already parsed by a server changes unless someone asks for it. The encoding handling is untouched: the declaration still names the encoding passed in, and `responseContent` still converts with that same encoding. Its existing comment about consistent decoding stays true.

`IXmlDocument` is probably the type most callers hold. The test, for instance, declares its variable as `IXmlDocument` and assigns a `new XmlDOMImplement("GBK")`. I do not add the new methods to that interface. Changing it would force every other implementation to grow them. Callers who want indentation can hold the concrete type or cast to it. Whether other implementations exist still has to be checked before anyone considers promoting the setter to the interface.

The field comment is written as a plain statement of what 0 means, so the default behaviour is documented where the value lives. The javadoc on `setIndent` names the three output routes the setting affects, so a reader does not assume it applies only to files. The comments inside `createFormat` explain the call order and why wrapping is switched off, because both are easy to break when someone tidies the code later.

No other part of the class needs to change. The element-building methods do not touch formatting. `saveFile` keeps its `try`/`finally` around the stream exactly as before, and `getContent` keeps its `StringWriter` and its comment about the declaration and the string's encoding. Only the two lines that built the format in each method are replaced by the helper call.

A test should pin down four things. First, with no call to `setIndent`, `getContent()` returns the same string it returns today for a small nested document, with no newline between `<root>` and `<a>`. Second, after `setIndent(2)`, the child element's line starts with exactly two spaces and the text inside it is unchanged. Third, a text value longer than the usual wrap width, with many spaces in it, comes back intact after indenting. Fourth, `setIndent(-1)` throws, `getIndent()` still returns the previous value afterwards, and `setIndent(0)` restores the compact output.

@@ -21,6 +21,8 @@
 	private String encoding ="GBK"; 
 	//the underlying DOM document
 	Document doc = null;
+	//spaces per nesting level when serializing; 0 keeps the compact output without line breaks
+	private int indent = 0;
 	
 	/**
 	 * create a document for XMLdom
@@ -34,6 +36,26 @@
 	}
 	
 	/**
+	 * set the number of spaces used for each nesting level when the document is written by
+	 * getContent, saveFile or responseContent. 0 turns indentation off again.
+	 * @param indent
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+	
+	/**
+	 * get the number of spaces used for each nesting level
+	 * @return indent, 0 when indentation is off
+	 */
+	public int getIndent() {
+		return indent;
+	}
+	
+	/**
 	 * add child element
 	 * @param parent
 	 * @param name
@@ -137,8 +159,7 @@
 	 */
 	public String getContent( String encoding) throws IOException {
 
-		OutputFormat format = new OutputFormat(doc);
-		format.setEncoding(encoding);
+		OutputFormat format = createFormat(encoding);
 		StringWriter stringOut = new StringWriter();
 		XMLSerializer serial = new XMLSerializer(stringOut, format);
 		serial.asDOMSerializer();
@@ -164,8 +185,7 @@
 	 * throws IOException
 	 */
 	public void saveFile(String filename, String encoding) throws IOException {
-		OutputFormat format = new OutputFormat(doc);
-		format.setEncoding(encoding);
+		OutputFormat format = createFormat(encoding);
 		FileOutputStream output = new FileOutputStream(filename);
 		try {
 			XMLSerializer serial = new XMLSerializer(output, format);
@@ -203,4 +223,24 @@
 		out.close();
 	}
 	
+	/**
+	 * create the output format shared by getContent and saveFile
+	 * @param encoding
+	 * @return format
+	 */
+	private OutputFormat createFormat(String encoding) {
+		OutputFormat format = new OutputFormat(doc);
+		format.setEncoding(encoding);
+		if (indent > 0) {
+			// setIndenting switches on line breaks between elements and resets the amount to its
+			// own default, so setIndent must come after it.
+			format.setIndenting(true);
+			format.setIndent(indent);
+			// Indenting also wraps long text at spaces, which would change the element text, so
+			// wrapping stays off.
+			format.setLineWidth(0);
+		}
+		return format;
+	}
+	
 }
